SleepEvent records always carry their encoded segments. Every map made from an event includes them, every event read back from a map gets them, and the transformer's field list always names them. Code that only needs the overview of a night, such as duration, efficiency and sync state, has no way to do without that value.

Let code in the package ask for a sleep transformer that leaves the segments out consistently: from its fields, from the maps it writes and from the events it builds. The transformer created with no arguments must behave exactly as it does today.

The transformer has one fixed shape today. Its only constructor passes FIELDS to the superclass, createMap always puts getEncodedSegments() under the SEGMENTS name, and buildFromMap always reads that entry back and casts it to String. The other neighbouring entries, such as duration, efficiency, epoch interval and the deleted flag, are single numbers, ids or flags. The segments are an encoded string that probably grows with the length and detail of the night, so they are the one value worth being able to leave behind.

The choice has to hold in three spots at once, because the comment on FIELDS says that each listed field is written by createMap and read back by buildFromMap. If only the map lost its entry, the superclass would still be told that SEGMENTS belongs to this transformer. I expect the superclass hands that list to whatever reads the store, though that still has to be checked. So the choice belongs to the instance, fixed at construction, and not to a single call.

That rules out two nearby options. An extra parameter on createMap would decide only the writing side and leave the field list and buildFromMap out of step. Tying the omission to forDisplay would need no new setting, but it would silently change the display maps that exist now, and that flag is about how values are formatted, not which ones are present. A constructor taking a boolean, includeSegments, keeps all three decisions together and leaves both method signatures alone.

The no-argument constructor must survive. ObjectTransformerFactory registers the class itself in its type map for SleepEvent and instantiates it reflectively, as the constructor comment says. I make it delegate with true, so the superclass still receives FIELDS, the segments are still put at the same point in createMap, and the builder still gets the same cast value at the same point in the chain.

For the shorter list I derive it from FIELDS instead of writing a second array. A second array would be one more place to remember when a field is introduced, and forgetting it would lose a value without any error. A small static method that copies every field except SEGMENTS is enough, and being static it can be called in the argument to super. It sizes its result at one less than FIELDS, which is right because SEGMENTS occurs there once.

Take an event with duration 27000.0, epoch interval 60 and encoded segments "AB12". Today createMap puts all three, and buildFromMap hands "AB12" to setEncodedSegments. With includeSegments true nothing differs. With false, createMap puts 27000.0 and 60 but makes no put for SEGMENTS, and the superclass gets ten fields instead of eleven. If that instance is given a full map that does contain "AB12", buildFromMap ignores it and passes null. That is the same null the builder receives today when a map has no such entry, so I am not introducing a new kind of input to it.

The real hazard is writing back. An event built without segments has nothing to offer for them, so saving it through the ordinary transformer would probably replace the stored segments with null. I can't prevent that from here without changing what the ordinary transformer does, so the constructor comment has to say plainly that such events are for reading only. The header and the comment on FIELDS also need the exception, since both currently describe a single behaviour.

Tests should pin down that a transformer made with no arguments and one made with true give equal maps for the same event, including the segments entry. With false, the map should lack the segments key altogether, not hold it with a null value, while duration, efficiency and synchronization id match the full map. A last case should feed a full map to the reduced transformer and check that the built event has no encoded segments but keeps its other values.

@@ -4,7 +4,8 @@
  * and adds the sleep values, putting times, the assigned date and the source enum into storable
  * forms. buildFromMap reverses each conversion through a SleepEvent.Builder.
  * ObjectTransformerFactory looks this class up in its type map, and getKey gives the global id
- * that names each stored record.
+ * that names each stored record. A transformer can also be created without the segments; its maps
+ * then have no entry for them and its events are built with none.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every field in this list is written by createMap and read back by buildFromMap, so a new
-     * field needs an entry in all three places.
+     * field needs an entry in all three places. SEGMENTS is the one exception: a transformer created
+     * without segments leaves it out of all three.
      */
     private static final DbStructure.Field[] FIELDS = new DbStructure.Field[] { DbStructure.Field.START_TIME,
             DbStructure.Field.ORIGINAL_START_TIME, DbStructure.Field.ASSIGNED_DATE, DbStructure.Field.DURATION,
@@ -27,12 +29,38 @@
             DbStructure.Field.SEGMENTS, DbStructure.Field.SYNCHRONIZATION_ID, DbStructure.Field.IS_DELETED,
             DbStructure.Field.EVENT_SOURCE, DbStructure.Field.ORIGINAL_EVENT_ID };
 
+    private final boolean includeSegments;
+
     /**
      * ObjectTransformerFactory creates this class through Class.newInstance, so the no-argument
-     * constructor has to remain.
+     * constructor has to remain. It includes the segments.
      */
     SleepEventTransformer() {
-        super(SleepEvent.class, FIELDS);
+        this(true);
+    }
+
+    /**
+     * With includeSegments false, the encoded segments are left out of the fields, of the maps from
+     * createMap and of the events from buildFromMap. Such events are meant for reading only: storing
+     * one again through a transformer that includes the segments would write it without them.
+     */
+    SleepEventTransformer(boolean includeSegments) {
+        super(SleepEvent.class, includeSegments ? FIELDS : fieldsWithoutSegments());
+        this.includeSegments = includeSegments;
+    }
+
+    /**
+     * Derived from FIELDS, so that a new field does not have to be listed twice.
+     */
+    private static DbStructure.Field[] fieldsWithoutSegments() {
+        DbStructure.Field[] fields = new DbStructure.Field[FIELDS.length - 1];
+        int count = 0;
+        for (DbStructure.Field field : FIELDS) {
+            if (field != DbStructure.Field.SEGMENTS) {
+                fields[count++] = field;
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -53,7 +81,9 @@
         valueMap.put(DbStructure.Field.DURATION.dbName(), sleepEvent.getDuration());
         valueMap.put(DbStructure.Field.EFFICIENCY.dbName(), sleepEvent.getSleepEfficiency());
         valueMap.put(DbStructure.Field.EPOCH_INTERVAL.dbName(), sleepEvent.getEpochInterval());
-        valueMap.put(DbStructure.Field.SEGMENTS.dbName(), sleepEvent.getEncodedSegments());
+        if (includeSegments) {
+            valueMap.put(DbStructure.Field.SEGMENTS.dbName(), sleepEvent.getEncodedSegments());
+        }
         valueMap.put(DbStructure.Field.SYNCHRONIZATION_ID.dbName(), sleepEvent.getSynchronizationId());
         valueMap.put(DbStructure.Field.IS_DELETED.dbName(), sleepEvent.isDeleted());
         // The source enum is stored by name and read back with EnumUtilities.fromName against
@@ -79,7 +109,9 @@
                 .setDuration(getValueAsDouble(valueMap.get(DbStructure.Field.DURATION.dbName())))
                 .setSleepEfficiency(getValueAsDouble(valueMap.get(DbStructure.Field.EFFICIENCY.dbName())))
                 .setEpochInterval(getValueAsLong(valueMap.get(DbStructure.Field.EPOCH_INTERVAL.dbName())))
-                .setEncodedSegments((String) valueMap.get(DbStructure.Field.SEGMENTS.dbName()))
+                // Without segments, an entry that the map holds anyway is ignored.
+                .setEncodedSegments(includeSegments
+                        ? (String) valueMap.get(DbStructure.Field.SEGMENTS.dbName()) : null)
                 .setSynchronizationId((String) valueMap.get(DbStructure.Field.SYNCHRONIZATION_ID.dbName()))
                 .setIsDeleted(getValueAsBoolean(valueMap.get(DbStructure.Field.IS_DELETED.dbName())))
                 .setSource(EnumUtilities.fromName(valueMap.get(DbStructure.Field.EVENT_SOURCE.dbName()),
